The push-message notice window can only be closed with its close button or by picking a message. Pressing the back key or tapping beside the window does nothing, which surprises users who expect it to behave like a dialog. The window should close on the back key and on a tap outside it, just as the close button closes it. Opening the notice while an earlier one is still up should replace that window, not stack a second one on top. Closing from several routes at once must never crash.

Today `talsaRenJpushMessageShow` inflates a layout, sizes a `WindowManager.LayoutParams` for landscape or portrait, fills a `SimpleAdapter` from the unread rows and adds the root view with `mWindowManager.addView`. Only two paths take the window down again. The close button's `onClick` calls `mWindowManager.removeView(rootViewJpush)`, and `onItemClick` makes the same call before opening the detail. Nothing else touches the window once it is shown.

Because `windowManagerParams.flags` is never set, the window is focusable and touch modal. It receives key events while it is up, and it also receives touches that land beside it on the screen. Nothing in the inflated hierarchy handles `KEYCODE_BACK`, and the root view has no touch handling, so a back press or a tap beside the window is probably swallowed. The user sees nothing happen, and the activity behind does not react either, because the modal window takes the touch. That is the gap: on a 1920x1080 landscape screen the window is 1152 by 864 in the centre, which leaves a wide margin of dead screen around it that looks like it should dismiss the notice.

A second weakness comes from keeping the window in the static `rootViewJpush`. If the method runs again while a window is still showing, the field is overwritten by the new inflation. The old window stays attached, and no button can reach it any more, because its listeners capture the static field and both now remove the new view. Users end up with a stuck window underneath.

With more ways to close the window, removal needs one owner. `WindowManager.removeView` throws an `IllegalArgumentException` when the view is not attached through it. A back press arriving just after the close button, or a tap outside in the same moment as an item click, would otherwise remove the view twice. I plan to add a private static helper that removes the window only while a static `jpushWindowShowing` flag is true, and that clears the flag first. The flag is set right after `addView`. I use my own flag rather than `getParent()` or `getWindowToken()` because removal through `removeView` completes asynchronously, so those can still look attached for a moment after the window has been asked to go. The helper also catches `IllegalArgumentException` and logs it with `TalsaRenLogUtil`. If the activity that owned an earlier window has been destroyed, the system has already torn that window down while the flag still says it is showing, and a replacement call must not crash on it.

All existing close paths now go through the helper: the close button, the item click, and a new call at the very top of the method. That first call is made with the WindowManager from the current context, before the static fields are reassigned, so a second call first removes the earlier window and then shows the fresh one. This is a behaviour change callers may notice. Two consecutive calls now leave exactly one window, not two stacked ones, and I think that is the only sensible reading of a method that keeps its window in one static field.

For the back key I attach a `View.OnKeyListener` to the root view and make the root `setFocusableInTouchMode(true)`. I call `requestFocus()` after `addView` so key events are routed to it. In touch mode the button and list do not take focus from a tap, but a D-pad or keyboard can move focus to them. Key events go to the focused view, so the same listener is also set on `lemonjpushlist` and `lemonnoticeclose`. The listener consumes both the down and up events of `KEYCODE_BACK`, so nothing behind reacts to half of the pair. It closes only on an up event that is not cancelled, which matches how activities treat back. Every other key code returns false and keeps its current handling, so list navigation with the D-pad is unaffected.

For taps outside I set a `View.OnTouchListener` on the root view instead of changing the window flags. I could add `FLAG_NOT_TOUCH_MODAL` together with `FLAG_WATCH_OUTSIDE_TOUCH` and rely on `ACTION_OUTSIDE`. But that would let every outside touch also reach the activity behind, which changes the window from modal to non-modal, and I do not want that. Since the window stays touch modal, a tap beside it arrives as an `ACTION_DOWN` whose coordinates lie outside the root's bounds. The listener treats a down event with x or y below zero, or at or beyond the view's width or height, as outside. It also accepts `ACTION_OUTSIDE`, in case the flags are ever changed. An outside event dismisses the window and is consumed. Any other event returns false.

The listener sits on a `ViewGroup`, so it only runs for touches that no child claims. A touch inside the window on the list or the button goes to the child as before. An out-of-bounds down hits no child, so it falls through to the root's own listener. Touches inside the window that miss every child also reach the listener, but the bounds test says they are inside, so they are left alone.

Take two example inputs on that 1920x1080 landscape screen. The window is 1152 wide and 864 tall, centred, so its left edge sits at 384 and its top at 108 in screen coordinates. A tap at screen point (100, 50) arrives in root coordinates at about (-284, -58). Today it does nothing. With the new listener, x is negative, so the window is removed. A tap at screen point (960, 540) maps to about (576, 432), inside 1152 by 864, so it is passed on unchanged. In portrait on 1080x1920 the window is 864 by 1152, and the same arithmetic applies along the other axis.

When the orientation is neither landscape nor portrait, the window keeps the MATCH_PARENT default. No tap can be outside it then, and only the back key and close button close it. That is fine, because there is no dead area to tap. The `onItemClick` comment about removing the list window before opening the detail stays true, since the helper does exactly that on the first dismissal. The `addView` comment about listeners being set first also still holds, because all new listeners are attached before `addView`.

A test should pin down that two consecutive calls leave one window attached. It should check that a back up-event closes the window while a back down-event alone does not, and that other keys are not consumed. It should check that a down event at negative or out-of-range coordinates closes the window while one inside does not. Finally, it should check that pressing close and then sending back, or tapping outside after an item click, never throws.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,9 +37,14 @@
 	static Button lemonnoticeclose;
 	static LinearLayout lemonnoticerela;
 	static Handler handler;
+	// True from addView until the window is removed again; rootViewJpush may outlive its window.
+	static boolean jpushWindowShowing = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void talsaRenJpushMessageShow(final Context context)
 	{
+		// A notice window left over from an earlier call is taken down first, so only one is ever
+		// on screen and the static fields below always refer to the window that is showing.
+		dismissJpushWindow((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 		// Inflated with no parent because the view goes straight into the WindowManager at the
 		// end. Layout and view ids are looked up by name at runtime.
 		rootViewJpush = LayoutInflater.from(context).inflate(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_skin_jpushmessage_show"), null);
@@ -88,7 +95,47 @@
 		lemonnoticeclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWindowManager.removeView(rootViewJpush);
+				dismissJpushWindow(mWindowManager);
+			}
+		});
+		// The back key closes the window like the close button. The root view takes focus so key
+		// events reach it; the list and button share the listener in case focus moves to them.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					dismissJpushWindow(mWindowManager);
+				}
+				return true;
+			}
+		};
+		rootViewJpush.setFocusableInTouchMode(true);
+		rootViewJpush.setOnKeyListener(backKeyListener);
+		lemonjpushlist.setOnKeyListener(backKeyListener);
+		lemonnoticeclose.setOnKeyListener(backKeyListener);
+		// The window is touch modal, so a tap beside it still arrives here with coordinates outside
+		// the root view. Such a tap, or an ACTION_OUTSIDE event, closes the window.
+		rootViewJpush.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					outside = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+				}
+				if(outside)
+				{
+					dismissJpushWindow(mWindowManager);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Only rows whose jpushShowFlag is "false" become list entries. Rows with "true" or any
@@ -138,12 +185,36 @@
 					int position, long id) {
 				// Removes the list window before opening the detail. position indexes
 				// LMJpushMsgList directly, because the adapter shows exactly that list.
-				mWindowManager.removeView(rootViewJpush);
+				dismissJpushWindow(mWindowManager);
 				TalsaRenJpushMessageDetail.TalsaRenJpushMessageDetail(context,LMJpushMsgList.get(position));
 			}
 		});
 		// Added last, so the window appears only after its size, adapter and listeners are set.
 		mWindowManager.addView(rootViewJpush, windowManagerParams);
+		jpushWindowShowing = true;
+		rootViewJpush.requestFocus();
 	}
 
+	// Takes the notice window down if it is still showing. The close button, the back key, a tap
+	// outside and a list item can all ask for this, sometimes in the same moment, and removing a
+	// view that is already gone makes the WindowManager throw, so only the first call removes it.
+	private static boolean dismissJpushWindow(WindowManager windowManager)
+	{
+		if(!jpushWindowShowing || rootViewJpush == null)
+		{
+			return false;
+		}
+		jpushWindowShowing = false;
+		try
+		{
+			windowManager.removeView(rootViewJpush);
+		}catch(IllegalArgumentException e)
+		{
+			// The owning activity is gone and the system has already removed the window.
+			TalsaRenLogUtil.i(TAG, "jpush window already removed");
+			return false;
+		}
+		return true;
+	}
+
 }
